Every caller that turns a test's task objects into questions has to know which parser goes with which "tip" code (1, 3, 4, 5, 8) and pick it by hand. The parser should offer one entry point that chooses by code and rejects codes it does not know, so the mapping lives in one place.

The parser has five public parse methods, one per question kind. Each stamps its own type code into question.id: 1 for text, 3 for scored, 4 for match, 5 for multi-answer and 8 for choice. A comment in parseScoredQuestion says these codes match the "tip" values the start runnable uses to pick a parser. That mapping is probably written out again as a branch in the runnable, since it calls all five methods by name. Any other caller has to repeat it, and a code outside the five known ones gets whatever that caller's branch does with it, often nothing.

I want one method that takes the tip code and the task object and returns the right Question. A switch over the five codes is the plainest form and mirrors the ids the parse methods already set. I keep the five specific methods public and unchanged, because the runnable calls them and nothing should break. I don't add a method that reads the code out of the JSON itself. The key name lives with the caller, and passing the int keeps this class from guessing at it. The file header comment needs one more line so it describes the new entry point.

For an unknown code I throw JSONException rather than return null. The method already declares JSONException, like every parse method here. A caller that catches it, as the start runnable probably does around parsing, then treats the bad code like a malformed task instead of adding a null question. None of today's callers change behaviour, because they don't call the new method. A test should check that each of the five codes gives a question whose id equals that code, and that an unknown code throws.

Two examples. Code 5 with a valid task object goes to parseMultiAnswerQuestion and returns a FormFields with id 5, the same result as calling that method directly. Code 2 has no parser today, so it depends on each caller's branch. With the new method it throws JSONException with the message "Unknown question type: 2".

@@ -1,6 +1,7 @@
 /*
  * Turns the task objects of a started test into Question subclasses, and keeps the WebApiManager
  * that the runnables use for requests. getInstance returns one lazily created shared instance.
+ * parseQuestion picks the parser for a "tip" code and rejects codes it does not know.
  * Each parse method reads the same header fields, stores its type code in question.id, then adds
  * answer entries from one or two JSON arrays. Required keys are read with getInt, getString or
  * getJSONArray, which throw JSONException when a key is missing. The start runnable catches that,
@@ -224,6 +225,28 @@
     }
 
     /**
+     * Picks the parser that matches a "tip" code: 1 text, 3 scored, 4 match, 5 multi-answer and
+     * 8 choice. Any other code throws JSONException, so a caller that already catches it treats
+     * the task like a malformed one.
+     */
+    public final Question parseQuestion(int tip, JSONObject json) throws JSONException {
+        switch (tip) {
+            case 1:
+                return parseTextQuestion(json);
+            case 3:
+                return parseScoredQuestion(json);
+            case 4:
+                return parseMatchQuestion(json);
+            case 5:
+                return parseMultiAnswerQuestion(json);
+            case 8:
+                return parseChoiceQuestion(json);
+            default:
+                throw new JSONException("Unknown question type: " + tip);
+        }
+    }
+
+    /**
      * The marker argument is ignored; only the service is stored.
      */
     public TestQuestionParser(WebApiManager service, DefaultConstructorMarker marker) {
